Restoring a backup that turns out to be malformed can leave the app in a mixed state. Settings are changed as they are read, so if a later setting or any workout entry cannot be parsed, the user gets a failed restore and keeps the old workouts, but the weight unit, bar weights, increments, timer or backup schedule may already have changed. A restore that fails because the backup cannot be parsed should leave settings and workouts exactly as they were. A well-formed backup, including one carrying only some sections, should restore the same settings and workouts as it does now.

The restore has two halves with different guarantees. For workouts, the whole array is read into a list before the database is touched, so a JSONException in the middle leaves the stored history alone. For settings there is no such separation: every section is read and written in the same breath, and the settings half runs before the first workout is even looked at. The comment above the method admits it, saying that any settings already applied stay applied.

That is the wrong outcome for someone importing a damaged file. The restore fails, which suggests nothing happened, yet the app may now be in pounds instead of kilograms, or its backups may be switched off. Nothing says which settings moved, and trying the same file again only repeats the partial change.

There are three levels at which this can happen. Within one exercise, the bar weight callback stores the kilogram value before it reads the pound value. Within settings, an exception in the timer section arrives after the schedule, bar weights, unit, increments and set schemes have been written. Across the two halves, a bad workout entry throws after every setting has been stored. A fix that handles only one of these would still leave a half-restored app.

Take a backup whose settings hold a bar_weight object with "deadlift" mapped to an object that has "kg" of 25 and no "lb". Assuming that key is recognised as an exercise type, which it probably is, the present lines call setBarWeight with 25 for kilograms and then throw on the missing pound entry. The kilogram bar is now 25 while the pound bar keeps its old value. With the new lines both values are read into locals first, the missing one throws, and neither setter is called.

A second input is settings with weight_unit "lb" and a workouts array holding the bare number 5. Today the unit preference is written, then getJSONObject(0) throws because 5 is not an object, so the user ends up with pounds and their old workouts. With the new order the unit is only noted as something to do, the exception leaves restoreFromJson, and the preference is never edited.

The approach I settle on is to split reading from applying. Reading settings fills a list of Runnable objects, each holding values that have already been parsed. restoreFromJson reads the settings, then reads the workouts, and only when both have succeeded does it run the list and replace the database contents. Since the runnables contain no calls into the JSON objects, none of them can fail on a malformed document.

One alternative is to snapshot the current settings and put them back when something throws. The file has an export routine for settings, so that looks tempting, but it relies on an export followed by an import being an exact round trip for every setting, and it would still switch the schedule or the unit briefly. Another is to gather all preference writes into a single SharedPreferences editor, but most of these settings go through BackupManager, PlateCalculator, MicroIcrements, Exercise and TimerPreference, so one editor cannot hold them all.

A dedicated value class with a field for every setting would also work, but each field would need a way to say that the section was absent, plus maps for the per-exercise ones. A list of actions expresses absence naturally: a missing section adds nothing. It also keeps each write right beside the code that parses its value, which makes it easier to see that the keys and conversions are unchanged.

Order among the settings stays as it is, because the list is run in the order it is filled and it is filled in the order the sections are read today. That matters for increments, where the enabled flag is meant to be applied after the per-type values. The settings also still land before deleteAll and saveWorkouts, so if saving workouts consults a preference it sees the restored one, as it does now.

What does move is the parsing of workouts relative to the settings. Workout.fromBackupJSON now runs while the old settings are still in place. A portable backup entry probably carries everything it needs, but I should still check that the method does not consult the selected unit or a saved workout type while building a Workout. This is the one dependency the new order introduces.

Absent and empty sections need care. A backup with no workouts must keep the existing history, while one with an empty array wipes it today and should go on doing so. I keep the list reference null unless the section is present and test it before touching the database, so an empty list still leads to deleteAll and a missing section does not. Unit strings other than "kg" and "lb" still change nothing, since no action is recorded for them.

The three restorer classes need to know where to record their actions, so each takes the list in its constructor, and the IteratorCallback interface itself stays the same. The set scheme is still decided while reading, by the same comparisons, and only the final setSavedWorkoutType call is deferred. The schedule is handled the same way: it is chosen while reading and then captured in a final local. Since the settings method no longer restores anything by itself, I rename it to readSettings and correct the comments that describe the old behaviour.

The guarantee is limited to problems found while reading the backup. If a setter or the database itself fails during the second phase, changes made up to that point remain, as they would today. I do not try to make the preferences and the database one transaction, because they are separate stores and the realistic failure here is a bad document. The restore still runs synchronously on whichever thread calls restoreFromJson, since the runnables are invoked directly and not posted anywhere.

Tests should pin the failure side first: a missing "lb" entry, a timer section that is not an object, and a workouts array with a non-object element should each throw JSONException with all settings and stored workouts unchanged. On the success side, a full backup should apply every section, a settings-only backup should leave workouts alone, and an empty workouts array should still clear them. A case with both increments and the enabled flag would guard the ordering.

@@ -285,7 +285,7 @@
 	 * the device locale, for example the Turkish dotted i. It covers the backup schedule
 	 * ("disabled" when there is none), weight unit, per-type bar weight and raw increments in both
 	 * units, the increments flag, the sets×reps scheme and the timer. These keys match what
-	 * restoreSettings reads back.
+	 * readSettings reads back.
 	 */
 	private static JSONObject buildSettingsJson() throws JSONException {
 		JSONObject settings = new JSONObject();
@@ -373,41 +373,58 @@
 	}
 
 	/**
-	 * Applies settings first, then workouts. All workouts are parsed before any database change,
-	 * and null results from fromBackupJSON are dropped. Only then is the database wiped and the
-	 * list saved. A JSONException while parsing leaves the stored workouts untouched, although any
-	 * settings already applied stay applied. A backup without "workouts" keeps the existing data.
+	 * Reads the whole backup before changing anything, so a JSONException leaves both the settings
+	 * and the stored workouts untouched. Null results from fromBackupJSON are dropped. Once
+	 * everything is parsed, the settings are applied first, then the database is wiped and the
+	 * list saved. A backup without "workouts" keeps the existing data.
 	 */
 	static void restoreFromJson(JSONObject json) throws JSONException {
+		final ArrayList<Runnable> settingsChanges = new ArrayList<Runnable>();
 		if (!json.isNull("settings")) {
-			restoreSettings(json.getJSONObject("settings"));
-		}
-
+			readSettings(json.getJSONObject("settings"), settingsChanges);
+		}
+
+		// Stays null when the backup has no workouts; an empty list still clears the database.
+		ArrayList<Workout> workouts = null;
 		if (!json.isNull("workouts")) {
 			JSONArray jsonArray = json.getJSONArray("workouts");
-			final ArrayList<Workout> workouts = new ArrayList<Workout>();
+			workouts = new ArrayList<Workout>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				final Workout workout = Workout.fromBackupJSON(jsonArray.getJSONObject(i), i);
 				if (workout != null) {
 					workouts.add(workout);
 				}
 			}
+		}
+
+		// Nothing from here on reads the backup, so malformed JSON can no longer interrupt it.
+		for (Runnable change : settingsChanges) {
+			change.run();
+		}
+
+		if (workouts != null) {
 			Database.getInstance().deleteAll();
 			Database.getInstance().saveWorkouts(workouts);
 		}
 	}
 
 	/**
-	 * Each section is checked with isNull, so a partial settings object restores only what it
-	 * carries. A JSONException in any section propagates and stops both the later sections and the
-	 * workout restore.
-	 */
-	private static void restoreSettings(JSONObject json) throws JSONException {
-		SharedPreferences preferences = BelvaroApplication.getPreferences();
+	 * Parses the settings without applying them. Every setting found is added to changes as an
+	 * action holding its parsed value, in the order the actions have to run. Each section is
+	 * checked with isNull, so a partial settings object restores only what it carries. A
+	 * JSONException in any section propagates before any setting has been changed.
+	 */
+	private static void readSettings(JSONObject json, ArrayList<Runnable> changes) throws JSONException {
+		final SharedPreferences preferences = BelvaroApplication.getPreferences();
 		if (!json.isNull("backup")) {
 			final String backup = ParseUtils.parseString(json.get("backup"));
 			if (backup.equals("disabled")) {
-				BackupManager.getInstance().disable();
+				changes.add(new Runnable() {
+					@Override
+					public void run() {
+						BackupManager.getInstance().disable();
+					}
+				});
 			} else {
 				// Any value other than "disabled" turns backups on. Without the schedule purchase
 				// the result is always WEEKLY, so "daily" becomes WEEKLY; with it, unrecognised
@@ -420,33 +437,56 @@
 						schedule = BackupManager$BackupSchedule.EVERY_WORKOUT;
 					}
 				}
-				BackupManager.getInstance().setSchedule(schedule);
+				final BackupManager$BackupSchedule restoredSchedule = schedule;
+				changes.add(new Runnable() {
+					@Override
+					public void run() {
+						BackupManager.getInstance().setSchedule(restoredSchedule);
+					}
+				});
 			}
 		}
 		if (!json.isNull("bar_weight")) {
-			forEachExercise(json.getJSONObject("bar_weight"), new BarWeightRestorer());
+			forEachExercise(json.getJSONObject("bar_weight"), new BarWeightRestorer(changes));
 		}
 		if (!json.isNull("weight_unit")) {
 			final String weightUnit = ParseUtils.parseString(json.get("weight_unit"));
 			// Unit strings other than "kg" or "lb" leave the stored unit unchanged.
+			final WeightUnit restoredUnit;
 			if (weightUnit.equals("kg")) {
-				preferences.edit().putInt("unit", WeightUnit.KG.getCode()).apply();
+				restoredUnit = WeightUnit.KG;
 			} else if (weightUnit.equals("lb")) {
-				preferences.edit().putInt("unit", WeightUnit.LB.getCode()).apply();
+				restoredUnit = WeightUnit.LB;
+			} else {
+				restoredUnit = null;
+			}
+			if (restoredUnit != null) {
+				changes.add(new Runnable() {
+					@Override
+					public void run() {
+						preferences.edit().putInt("unit", restoredUnit.getCode()).apply();
+					}
+				});
 			}
 		}
 
 		if (!json.isNull("increments")) {
 			JSONObject increments = json.getJSONObject("increments");
-			forEachExercise(increments, new MicroIncrementsRestorer());
+			forEachExercise(increments, new MicroIncrementsRestorer(changes));
 			// The enabled flag is applied after the per-type increments have been set.
 			if (!increments.isNull("enabled")) {
-				MicroIcrements.setEnabled(ParseUtils.parseBoolean(increments.get("enabled")));
+				final boolean incrementsEnabled = ParseUtils.parseBoolean(increments.get("enabled"));
+				changes.add(new Runnable() {
+					@Override
+					public void run() {
+						MicroIcrements.setEnabled(incrementsEnabled);
+					}
+				});
 			}
 		}
 
 		if (!json.isNull("sets_reps")) {
-			forEachExercise(json.getJSONObject("sets_reps"), new SetsRepsRestorer());
+			forEachExercise(json.getJSONObject("sets_reps"), new SetsRepsRestorer(changes));
 		}
 
 		if (!json.isNull("timer")) {
@@ -454,13 +494,24 @@
 			// from "timer", not from settings.
 			json = json.getJSONObject("timer");
 			if (!json.isNull("enabled")) {
-				TimerPreference.setEnabled(ParseUtils.parseBoolean(json.get("enabled")));
+				final boolean timerEnabled = ParseUtils.parseBoolean(json.get("enabled"));
+				changes.add(new Runnable() {
+					@Override
+					public void run() {
+						TimerPreference.setEnabled(timerEnabled);
+					}
+				});
 			}
 			if (!json.isNull("sound_level")) {
 				// The sound level is written straight to the "soundLevel" preference as a float
 				// rather than through TimerPreference.
-				float soundLevel = (float) ParseUtils.parseDouble(json.get("sound_level"));
-				BelvaroApplication.getPreferences().edit().putFloat("soundLevel", soundLevel).apply();
+				final float soundLevel = (float) ParseUtils.parseDouble(json.get("sound_level"));
+				changes.add(new Runnable() {
+					@Override
+					public void run() {
+						preferences.edit().putFloat("soundLevel", soundLevel).apply();
+					}
+				});
 			}
 		}
 	}
@@ -695,18 +746,29 @@
 
 	/**
 	 * Expects each value to be an object with "kg" and "lb" entries, as buildSettingsJson writes.
-	 * A missing entry makes get throw JSONException, which aborts the rest of the restore.
+	 * A missing entry makes get throw JSONException, which aborts the whole restore before any
+	 * bar weight is set.
 	 */
 	static final class BarWeightRestorer implements IteratorCallback {
-	    BarWeightRestorer() {
+	    final ArrayList<Runnable> changes;
+	    
+	    BarWeightRestorer(ArrayList<Runnable> changes) {
 	        super();
-	    }
-	    
-	    @Override
-	    public void accept(ExerciseType exerciseType, JSONObject json, String pair) throws JSONException {
+	        this.changes = changes;
+	    }
+	    
+	    @Override
+	    public void accept(final ExerciseType exerciseType, JSONObject json, String pair) throws JSONException {
 	        JSONObject value = json.getJSONObject(pair);
-	        PlateCalculator.setBarWeight(exerciseType, ((float)ParseUtils.parseDouble(value.get("kg"))), true);
-	        PlateCalculator.setBarWeight(exerciseType, ((float)ParseUtils.parseDouble(value.get("lb"))), false);
+	        final float weightKg = (float)ParseUtils.parseDouble(value.get("kg"));
+	        final float weightLb = (float)ParseUtils.parseDouble(value.get("lb"));
+	        this.changes.add(new Runnable() {
+	            @Override
+	            public void run() {
+	                PlateCalculator.setBarWeight(exerciseType, weightKg, true);
+	                PlateCalculator.setBarWeight(exerciseType, weightLb, false);
+	            }
+	        });
 	    }
 	}
 
@@ -714,14 +776,24 @@
 	 * Sets both unit increments for one exercise type in a single call.
 	 */
 	static final class MicroIncrementsRestorer implements IteratorCallback {
-	    MicroIncrementsRestorer() {
+	    final ArrayList<Runnable> changes;
+	    
+	    MicroIncrementsRestorer(ArrayList<Runnable> changes) {
 	        super();
-	    }
-	    
-	    @Override
-	    public void accept(ExerciseType exerciseType, JSONObject json, String pair) throws JSONException {
+	        this.changes = changes;
+	    }
+	    
+	    @Override
+	    public void accept(final ExerciseType exerciseType, JSONObject json, String pair) throws JSONException {
 	        JSONObject value = json.getJSONObject(pair);
-	        MicroIcrements.setIncrement(exerciseType, Float.valueOf(((float)ParseUtils.toDouble(value.get("incrementKg")))), Float.valueOf(((float)ParseUtils.toDouble(value.get("incrementLb")))));
+	        final Float incrementKg = Float.valueOf(((float)ParseUtils.toDouble(value.get("incrementKg"))));
+	        final Float incrementLb = Float.valueOf(((float)ParseUtils.toDouble(value.get("incrementLb"))));
+	        this.changes.add(new Runnable() {
+	            @Override
+	            public void run() {
+	                MicroIcrements.setIncrement(exerciseType, incrementKg, incrementLb);
+	            }
+	        });
 	    }
 	}
 
@@ -730,12 +802,15 @@
 	 * unlocked. For example, "3x3" without the low-rep unlock restores as FIVE_FIVE.
 	 */
 	static final class SetsRepsRestorer implements IteratorCallback {
-	    SetsRepsRestorer() {
+	    final ArrayList<Runnable> changes;
+	    
+	    SetsRepsRestorer(ArrayList<Runnable> changes) {
 	        super();
-	    }
-	    
-	    @Override
-	    public void accept(ExerciseType exerciseType, JSONObject json, String pair) throws JSONException {
+	        this.changes = changes;
+	    }
+	    
+	    @Override
+	    public void accept(final ExerciseType exerciseType, JSONObject json, String pair) throws JSONException {
 	        // Deadlift is skipped because export always writes "1x5" for it.
 	        if(exerciseType == ExerciseType.DEADLIFT) {
 	            return;
@@ -753,7 +828,13 @@
 	            workoutType = WorkoutType.THREE_ONE;
 	        }
 	        
-	        Exercise.setSavedWorkoutType(exerciseType, workoutType);
+	        final WorkoutType restoredType = workoutType;
+	        this.changes.add(new Runnable() {
+	            @Override
+	            public void run() {
+	                Exercise.setSavedWorkoutType(exerciseType, restoredType);
+	            }
+	        });
 	    }
 	}
 
